The console output from the cloud helper is hard to read and sometimes misleading. Every notification is announced as "SEND EMAIL MESSAGE" even when email notifications are switched off, and a missing subject or message prints as the word "null". When the archive folder variable is unset, the warning never says whether the properties fallback actually provided a folder. It also never says that no folder was found at all. When ARBORPATH is unset, nothing warns that the notify script's directory is wrong. Operators need to see what really happened when they read these messages.

Today `sendNotification` writes one console line before it looks at the mail switch. The line is "SEND EMAIL MESSAGE : Subject:" followed by the subject, then a newline and "..." followed by the message. That wording claims an email is going out. If ESS_DISABLE_EMAILNOTIFY reads "true", the method returns right after printing and nothing is sent. Someone reading a log therefore cannot tell a sent notification from a suppressed one. The subject and message are also concatenated raw, so a null shows up as the literal text "null". The message is also glued to "...", which makes a multi-line message hard to tell apart from the output around it.

`getArchiveFolder` has a similar gap. When the environment variable is missing it prints two fixed lines, "ESS_ARC_FOLDER env variable not defined." and an instruction to set it from the properties for testing/dev. It then quietly reads the property. Those two lines are the same whether the property supplied a folder or was absent too, and the second case is the one where the method returns null. Callers such as the command class probably store that result in a static constant, so the console is the only place an operator can learn which source was used.

The third weak spot is in the same notification path. The debug line says the working directory will be "set to" the raw ARBORPATH value. The working directory actually given to CloudNotify is that value with "/bin" appended. If ARBORPATH is unset, the directory becomes "null/bin" and nothing warns about it outside debug mode.

My plan keeps every return value, every property lookup and the order of the CloudNotify field assignments. Only the text changes. In `sendNotification` I read the switch first, which is harmless because `getProperty` never throws. Then I print a header that states whether email is being sent or is disabled, followed by indented "Subject:" and "Message:" lines. The console output still appears on both paths, as the doc comment promises, and I update that comment to say the header reports the mail state. I could have kept one line and only reworded the prefix. Separate labelled lines read better, though, and the helper that formats them also handles null and multi-line text. That helper is a private static method: it turns a null or blank value into "(none)", trims the text, and indents continuation lines by eleven spaces so they stay under the "  Message: " label. It is private and only formats text, so no caller depends on it.

In `getArchiveFolder` the warning about the missing variable stays. It is followed by one of two messages. One names the folder taken from EpmCloud.properties and notes that this fallback is for testing/dev. The other says the property is missing too, that no archive folder is available, and how to fix it. The returned value is exactly what it is today. Before ARBORPATH is used I add a stderr warning when it is undefined, and the debug line now shows the full directory including "/bin".

Here are two examples. Take a call with subject "Backup failed", a null message and the switch set to "true". Today it prints "SEND EMAIL MESSAGE : Subject:Backup failed" and then "...null". With the new lines it prints "NOTIFICATION (email disabled, not sent)", then "  Subject: Backup failed", then "  Message: (none)", and it still returns true without running the script. Now take the archive folder with the variable unset and the property set to "/u01/arc". The new output is "Using ESS_ARC_FOLDER from EpmCloud.properties (testing/dev only): /u01/arc" after the first warning, and the method returns "/u01/arc" as before.

There are a few edge cases. A message containing "\r\n" keeps its carriage return before each indented break, which is harmless on a console. A subject made only of spaces prints as "(none)", which is fine for display and does not change what is passed to `CloudNotify.sendNotify`, because that call still receives the original strings. The header depends only on the boolean that already decides whether the method returns early, so it cannot disagree with what actually happens.

A test should capture System.out. It should check that both mail states print the correct header, that null and multi-line messages are formatted as described, and that the return value is always true. For `getArchiveFolder` it should capture System.err with the variable unset and check both property outcomes, while confirming the returned string is unchanged.

@@ -24,6 +24,19 @@
     
     public CloudHelper()
     {
+    }
+
+    /**
+     * Text for console output: a missing value reads "(none)" rather than "null", and a message
+     * spanning several lines is indented so it stays under its label.
+     */
+    private static String displayText(String sText)
+    {
+        if (sText == null || sText.trim().length() == 0)
+        {
+            return "(none)";
+        }
+        return sText.trim().replace("\n", "\n           ");
     }
 
 
@@ -56,7 +69,7 @@
 
     /**
      * The environment variable takes precedence; null comes back only when both the variable and
-     * the property are absent.
+     * the property are absent. The console says which source was used, or that neither was found.
      */
     public static String getArchiveFolder()
     {
@@ -64,8 +77,19 @@
         if (sFolder == null)
         {
             System.err.println("ESS_ARC_FOLDER env variable not defined.");
-            System.err.println("set it to the one from EpmCloud.properties for testing/dev");
             sFolder = CloudHelper.getProperty("ESS_ARC_FOLDER");
+            if (sFolder == null)
+            {
+                System.err.println("ESS_ARC_FOLDER is not set in EpmCloud.properties either; "
+                    + "no archive folder is available.");
+                System.err.println("Define the ESS_ARC_FOLDER env variable, or set "
+                    + "ESS_ARC_FOLDER in EpmCloud.properties for testing/dev.");
+            }
+            else
+            {
+                System.err.println("Using ESS_ARC_FOLDER from EpmCloud.properties (testing/dev only): "
+                    + sFolder);
+            }
             return sFolder;
 
         }
@@ -115,18 +139,26 @@
     }
 
     /**
-     * Returns true on both paths. The console line is written even when mail is disabled; the
-     * script runs only when ESS_DISABLE_EMAILNOTIFY does not read "true" in any case.
+     * Returns true on both paths. The console lines are written even when mail is disabled and
+     * their header says whether mail is sent; the script runs only when ESS_DISABLE_EMAILNOTIFY
+     * does not read "true" in any case.
      */
     public static boolean sendNotification(String sSubject,String sMessage)
     {
-        System.out.println("SEND EMAIL MESSAGE : Subject:"+sSubject + "\n..."+sMessage);
         Boolean DISABLE_MAIL =new Boolean(CloudHelper.getProperty("ESS_DISABLE_EMAILNOTIFY"));
+        System.out.println("NOTIFICATION"
+            + (DISABLE_MAIL ? " (email disabled, not sent)" : " (sending email)"));
+        System.out.println("  Subject: " + displayText(sSubject));
+        System.out.println("  Message: " + displayText(sMessage));
         if(DISABLE_MAIL){
             return true;
             }
         String sArborPath = System.getenv("ARBORPATH");        
-        printDebug("working directory will be set to: " + sArborPath);
+        if (sArborPath == null)
+        {
+            System.err.println("ARBORPATH env variable not defined; the notification script may not be found.");
+        }
+        printDebug("working directory will be set to: " + sArborPath + "/bin");
         // These assignments set CloudNotify's shared static fields, so they must come before
         // sendNotify.
         CloudNotify.scriptFile = "ecNotify.sh";
